A shared-plan row only shows the options for the earliest match that has not started yet. When the plan still has several matches to come, nothing in the row says so. Users cannot tell whether the plan is still mostly open or nearly finished. The row should state how many more of the plan's selected matches are still to be played besides the one shown.

getView decodes the plan's selections and then walks every selected match id against matchList. It keeps only entries whose getStartMillis() is later than now and picks the one with the smallest start time as nextMatch. That match fills the header cells, and fillOptions lays out its chosen options into holder.containerLayout. The info text already gives the total number of selected matches, selections.size(). That total includes matches that have already kicked off, so it says nothing about how much of the plan is still open. The loop already decides which selections are upcoming, but it throws that away and keeps only the minimum.

The cheapest honest source for the new number is the loop itself. I count each selected match id once when at least one matchList entry with that id starts in the future, and I use a per-id flag for this. Counting inside the inner if would double-count when matchList holds two entries for the same id. Doing a second pass over the selections would repeat the same comparisons for no benefit. The nextMatch choice stays as it is, because the new count is only read afterwards.

For display I append a plain TextView to holder.containerLayout right after fillOptions. The note goes there rather than into infoText because infoText is already rebuilt from tip13_2 with the stake and reward markup, and the hint is about the options area. The grey 0xff939393 matches the option chips, and the 8 dp top and left margins match the spacing used in the rows. I build the view inline so the wording and condition stay next to the counting logic. The note is shown only when upcomingCount is greater than 1, because the match in the header is one of the upcoming ones and "另有 0 场" would be noise.

Take a plan with three selected matches: one started at 12:00, and two upcoming at 15:00 and 18:00. Today the row shows the 15:00 match's options and nothing more. With the counter, upcomingCount is 2, and under the chips the row shows "另有 1 场比赛尚未开赛". If only the 15:00 match were still to come, upcomingCount would be 1 and no note would appear, the same as today. If no selection is upcoming, nextMatch is null, the existing throw still routes to the raw-text fallback, and the counter is never used.

Recycled rows are safe. The success path calls removeAllViews before fillOptions, so an old note cannot survive a rebind, and the catch branch clears the container as well. The copy and buy wiring, the header cells and the fallback are unchanged. A test should pin down three things: the note text for two and three upcoming matches, its absence when only one match is upcoming, and that duplicate matchList entries for one id still count once.

@@ -173,15 +173,21 @@
 			MatchDetail4 nextMatch = null;
 			// The outer loop runs over every selected match id and the inner loop over every
 			// match. Only matches starting after now are kept, and the smallest start time wins.
-			// With future starts of 18:00 and 15:00, the 15:00 match is chosen.
+			// With future starts of 18:00 and 15:00, the 15:00 match is chosen. Each selected id
+			// with at least one future entry is counted once in upcomingCount.
+			int upcomingCount = 0;
 			for (String matchId : selections.keySet()) {
+				boolean upcoming = false;
 				for (MatchDetail4 match : matchList) {
 					if (matchId.equals(match.getMatchId()) && match.getStartMillis() > System.currentTimeMillis()) {
+						upcoming = true;
 						if (nextMatch == null || match.getStartMillis() < nextMatch.getStartMillis()) {
 							nextMatch = match;
 						}
 					}
 				}
+				if (upcoming)
+					upcomingCount++;
 			}
 			// If every selected match has already started or none is in matchList, this throw
 			// routes the row to the raw-text fallback.
@@ -212,6 +218,20 @@
 
 			holder.containerLayout.removeAllViews();
 			fillOptions(selections.get(nextMatch.getMatchId()), nextMatch, home, away, nextMatch.getHalfScore(), holder.containerLayout);
+
+			// When other selected matches are still to come, a grey note under the options says how
+			// many besides the one shown.
+			if (upcomingCount > 1) {
+				TextView moreText = new TextView(context);
+				LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+				moreParams.topMargin = (int) (8 * metrics.density);
+				moreParams.leftMargin = (int) (8 * metrics.density);
+				moreText.setLayoutParams(moreParams);
+				moreText.setTextColor(0xff939393);
+				moreText.setText("另有 " + (upcomingCount - 1) + " 场比赛尚未开赛");
+				holder.containerLayout.addView(moreText);
+			}
 
 			// Copy and buy are wired only when the options could be shown, and the catch branch
 			// clears them so a recycled row does not keep a stale handler.
